The notch helper repeats work it has already done. getNotchHeight looks up the ROM code itself and then calls hasNotch, which looks it up a second time. The height branch is only right if both lookups agree, and a comment has to warn about that. applyNotchMode fetches the window and the display cutout more than once, and it has two near-identical branches that differ only in the cutout mode value. I want each of these values worked out once and shared, with the same results for callers, so the logic is shorter and cannot drift apart.

Today hasNotch switches on RomUtils2.getRomCode(context) and runs one vendor probe for codes 1 to 4. getNotchHeight calls RomUtils2.getRomCode(context) itself, stores the result in romCode, then calls hasNotch(context). That call resolves the code again and uses the second value to choose the probe. The height switch then uses the first value. The comment above that lookup says the two must agree for the height branch to match the probe that ran. So the code knows about the hazard and only documents it.

RomUtils2.getRomCode probably returns the same value every time for a given device. In practice the double lookup probably costs time more than it causes wrong answers. Still, nothing in these lines guarantees it. Suppose the first lookup gave 3 and the second gave 2. Then the probe for code 2 would decide there is a notch, and the height would come from the code 3 branch, StatusBarUtil.dpToPxFloat(context, 27.0F). The real cause is that the dispatch in hasNotch cannot accept a code that is already known, so any caller holding the code has to throw it away.

The fix I want is a private overload, hasNotch(Context, int romCode), that holds the existing switch unchanged and switches on the parameter. The public hasNotch(Context) becomes a one-line wrapper that looks up the code and delegates. getNotchHeight keeps its single lookup and passes romCode to the private overload. The probe and the height branch then read the same value by construction, and I can rewrite the warning comment to say that.

I thought about the other route the code suggests: move the ROM lookup out of getNotchHeight and ask hasNotch to return the code as well. That would mean a new result type or an out-parameter, which is far heavier than an overload. I also thought about one switch that returns the height and treats 0 as no notch. That would merge two distinct questions, and the code 2 branch can legitimately return 0 from the fallback array even when a notch was reported. Keeping two switches that share one code is the smallest change that removes the duplicated lookup.

Public signatures stay as they are. The Kotlin and Java callers that put hasNotch and getNotchHeight, called with view.context or context, into JSON still call the one-argument methods and get the same booleans and integers. The new overload is private, so it adds nothing to the class's surface and cannot clash with those calls. The case bodies, including the default branch returning false, stay exactly as they are. Only the switch expression changes from the inline lookup to romCode.

The second repetition is in applyNotchMode. It calls activity.getWindow() three times and windowInsets.getDisplayCutout() twice, once for the null check and once for getSafeInsetTop. It then runs an if/else whose branches both call WindowCutout.setCutoutMode(attributes, …) and differ only in 2 versus 0. I want to hold the Window in a local and compute the DisplayCutout once, as null when windowInsets is null. The guard then becomes a single null check on the cutout, and the branches collapse to setCutoutMode(attributes, bSimpleMI ? 2 : 0). This needs imports for android.view.Window and android.view.DisplayCutout. DisplayCutout only exists from API 28, and the method already carries @RequiresApi(api = 28), so the local adds no new requirement. The comment about getRootWindowInsets returning null before attachment stays true, because a null windowInsets still leads to a null cutout and the method does nothing.

Edge cases: if getRootWindowInsets returns null, the old code short-circuits on windowInsets != null and the new code sets displayCutout to null, so neither touches the attributes. If the insets exist but there is no cutout, both skip as well. The comparison keeps the strict less-than on StatusBarUtil.getStatusBarHeight(activity) < height, and the surrounding try/catch and the TLogger.logErrorThrowable call are not touched. Any exception from getWindow or getDecorView is still caught in the same place.

Two examples make the behaviour concrete. Take a device where the ROM code is 4 and the package manager reports the system feature. Under the present lines getNotchHeight calls getRomCode twice, gets 4 both times, the probe returns true, and the result is 80. Under the new lines getRomCode runs once, the probe runs with 4, and the result is 80 again, with one lookup fewer. For applyNotchMode, take a safe inset top of 120 and a status bar height of 80. Then 80 < 120, bSimpleMI is true, and the mode is 2 before and after. With an inset of 60 against the same 80, the mode is 0 in both versions.

A test should pin down that getNotchHeight returns 0 whenever the probe for the looked-up code says no notch. It should also check that the value returned for each of codes 1 to 4 matches its branch, and that an unknown code gives false from hasNotch and 0 from getNotchHeight. With RomUtils2 stubbed to count calls, a test can also check that getNotchHeight now triggers exactly one lookup. For applyNotchMode, an instrumented test with a cutout taller and shorter than the status bar should see layoutInDisplayCutoutMode set to 2 and 0 respectively. A call before attachment should leave the attributes alone.

Nothing else in the file depends on the old shapes. getNotchSize and the vendor probes are reached through the unchanged case bodies, so they keep their fallbacks and debug logging exactly as now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.DisplayCutout;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -22,9 +24,16 @@
      * 是否有刘海屏
      */
     public static boolean hasNotch(Context context) {
+        return hasNotch(context, RomUtils2.getRomCode(context));
+    }
+
+    /**
+     * 按已知的ROM代码判断是否有刘海屏
+     */
+    private static boolean hasNotch(Context context, int romCode) {
         boolean isNotchScreen = false;
         // Codes 1 to 4 each select one probe; any other code counts as no notch.
-        switch (RomUtils2.getRomCode(context)) {
+        switch (romCode) {
             case 1:
                 isNotchScreen = hasXiaomiNotch(context);
                 break;
@@ -48,10 +57,10 @@
      * 获取刘海屏高度
      */
     public static int getNotchHeight(Context context) {
-        // hasNotch looks up the ROM code again, so both lookups must agree for the height branch
-        // to match the probe that ran.
+        // The ROM code is looked up once and shared with the probe, so the height branch always
+        // matches the probe that ran.
         int romCode = RomUtils2.getRomCode(context);
-        if(!hasNotch(context)){
+        if(!hasNotch(context, romCode)){
             //没有刘海屏
             return 0;
         }
@@ -79,18 +88,16 @@
         try {
             // getRootWindowInsets returns null before the decor view is attached, so this has no
             // effect if it is called too early.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
-                int height = windowInsets.getDisplayCutout().getSafeInsetTop();
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+            DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                int height = displayCutout.getSafeInsetTop();
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 // 刘海高度超过状态栏高度时切换刘海区域的显示模式
                 boolean bSimpleMI = StatusBarUtil.getStatusBarHeight(activity) < height;
-                if(bSimpleMI){
-                    WindowCutout.setCutoutMode(attributes, 2);
-                }else{
-                    WindowCutout.setCutoutMode(attributes, 0);
-                }
-                activity.getWindow().setAttributes(attributes);
+                WindowCutout.setCutoutMode(attributes, bSimpleMI ? 2 : 0);
+                window.setAttributes(attributes);
             }
         }catch (Exception e){
             TLogger.logErrorThrowable("其他", "base", "AndroidPUtils", e);
